In the rent collection list, tapping an entry whose listing has been taken down only shows a toast saying the information no longer exists, and the entry stays put. The only way to clear it is to know that a long press opens the delete prompt. A dead entry cannot be opened and is useless. The tap should offer to remove it straight away, behind the same confirmation and delete request as the long press. Tapping a live entry should still open its detail screen. The long-press behaviour and its prompt text should stay as they are.

The item click listener checks `isObjIsDelete()` on the tapped bean. When it is true, the listener calls `ToastUtil.showShort` with "楼盘信息已经不存在" and returns, so a RentHouseDetailActivity is never started for it. That guard is right: there is nothing to open. But the entry then sits in the list as a permanent dead row. Nothing on the tap path helps the user remove it. Deletion lives only on the long-press listener, which the user has to discover.

The long-press listener already does everything a removal needs. It stores the position in `deletePosition` and builds a `SimpleDialog` titled "温馨提示" with the prompt "确定删除此条记录吗？". On yes, it calls `presenter.deleteMyCollection` with the collection record id and shows the posting dialog. `deleteMyCollectionSuccess` and `deleteMyCollectionError` then dismiss that dialog and either remove the row at `deletePosition` or toast the error. So the tap needs no new network path. It only needs to reach the same dialog with a message that explains why it is offering removal.

I move the dialog setup out of the long-press listener into a private helper on the fragment. It takes the context, the position and the message, sets `deletePosition`, and shows the dialog with the same yes handler. The long-press listener calls it with the unchanged "确定删除此条记录吗？" text and still returns true. The deleted-object branch of the click listener calls it with "楼盘信息已经不存在，是否删除此条收藏？". That keeps the existing wording as the reason and adds the question. I could copy the anonymous dialog block into the click listener instead, but that gives two copies of the same deletion logic that can drift apart. The helper keeps one yes handler, so both entry points behave the same in the delete callbacks.

The helper keeps the existing arrangement where `onYesClick` reads the stored `deletePosition` rather than a captured parameter. `deleteMyCollectionSuccess` removes `deletePosition`, so both must refer to the same field. Passing the position into the yes handler directly while the success callback still reads the field would split them. I keep the comment about the confirm callback reading the stored position and move it onto the helper, where the assignment now happens.

The helper takes a `Context`, so `android.content.Context` needs an import. It goes next to the existing `Intent` import. The `ToastUtil` import may no longer be referenced in this class after the change. I leave it alone rather than tidy imports as part of this feature.

Two comments become false. The header says entries are deleted after a confirmation dialog on long press. It now also needs to mention tapping an entry whose target is gone. The field comment says `deletePosition` is -1 until the first long press. It now stays -1 until the first delete prompt from either gesture. I mend both, and the comment in the click branch now describes the offer instead of "gives a toast and keeps the entry in place".

Here is an example. The list holds three rows, and the bean at position 1 has `isObjIsDelete()` true. Today, a tap on position 1 shows the toast, `deletePosition` stays at whatever it was (-1 if nothing was long-pressed), and nothing else happens. Under the new lines, the same tap sets `deletePosition` to 1 and shows the dialog with "楼盘信息已经不存在，是否删除此条收藏？". Confirming calls `deleteMyCollection` with `beanList.get(1).getId()` and shows the posting dialog. On success, `adapter.remove(1)` leaves two rows. Cancelling leaves all three rows and the stored position does no harm, since only a later confirmation reads it. A tap on position 0, where `isObjIsDelete()` is false, still starts RentHouseDetailActivity with `getObjId()` under "sale_id", exactly as now.

Long press on position 2 gives exactly what it gives today: `deletePosition` 2, the "确定删除此条记录吗？" prompt, and the same delete flow. It still returns true, so the click listener does not also fire. A failed delete from either entry point goes to `deleteMyCollectionError`, which dismisses the posting dialog and toasts the message, and the row stays.

There are a few edge cases. If the user deletes the last remaining row this way, the adapter's empty view takes over, as it already does after a long-press delete. `totalCount` is not touched by deletion, as before, so paging behaviour after a removal is unchanged. The new message is a fixed string, like the other dialog and toast texts here, which are inline Chinese literals. I follow that rather than introducing a string resource for this one text.

A test should pin down four things. Clicking an item flagged `isObjIsDelete()` shows the confirmation with the new message and does not start an activity. Confirming it issues `deleteMyCollection` with that item's record id and removes that row on success. Cancelling changes nothing. Long press still shows the original prompt. Clicking a live item still launches the detail screen with the object id.

@@ -1,12 +1,14 @@
 /*
  * Lists the "rent" type of saved collection items in pages, opening RentHouseDetailActivity on tap
- * and deleting after a confirmation dialog on long press. The presenter and the backing list are
+ * and deleting after a confirmation dialog on long press, or on tapping an entry whose target
+ * object no longer exists. The presenter and the backing list are
  * created once in onCreate. Each onCreateView wraps the list in a new adapter, starts loading page
  * 1 and shows the loading panel. MyCollectionView callbacks merge each page into the list and move
  * the adapter's load-more state and panels between loading, content and error.
  */
 package com.zp365.main.fragment.mine.my_collection;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,7 +62,7 @@
     private List<MyCollectionData.ModelListBean> beanList;
     private MyCollectionOfOldHouseRvAdapter adapter;
     /**
-     * deletePosition is -1 until the first long press; totalCount holds the total from the last
+     * deletePosition is -1 until the first delete prompt; totalCount holds the total from the last
      * page that had rows.
      */
     private int totalCount,pageIndex = 1,pageSize = 10,deletePosition = -1;
@@ -100,9 +102,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A deleted target object gives a toast and keeps the entry in place.
+                // A deleted target object cannot be opened, so the entry is offered for removal
+                // instead.
                 if (beanList.get(position).isObjIsDelete()){
-                    ToastUtil.showShort(view.getContext(),"楼盘信息已经不存在");
+                    showDeleteDialog(view.getContext(),position,"楼盘信息已经不存在，是否删除此条收藏？");
                     return;
                 }
 
@@ -115,20 +118,7 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // The confirm callback fires later and reads this stored position, not the
-                // original parameter.
-                deletePosition = position;
-                SimpleDialog dialog = new SimpleDialog(view.getContext(),"温馨提示","确定删除此条记录吗？");
-                dialog.setOnClickListener(new SimpleDialog.DialogOnClickListener() {
-                    @Override
-                    public void onYesClick() {
-                        // Deletes by collection record id; the progress dialog is dismissed in
-                        // either delete callback.
-                        presenter.deleteMyCollection(beanList.get(deletePosition).getId());
-                        showPostingDialog();
-                    }
-                });
-                dialog.show();
+                showDeleteDialog(view.getContext(),position,"确定删除此条记录吗？");
                 return true;
             }
         });
@@ -155,6 +145,27 @@
         initAllLl.setVisibility(View.VISIBLE);
         loadingLl.setVisibility(View.VISIBLE);
         loadErrorLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before deleting the entry at position, from a long press or a tap on an entry whose
+     * target object is gone.
+     */
+    private void showDeleteDialog(Context context, int position, String message) {
+        // The confirm callback fires later and reads this stored position, not the original
+        // parameter.
+        deletePosition = position;
+        SimpleDialog dialog = new SimpleDialog(context,"温馨提示",message);
+        dialog.setOnClickListener(new SimpleDialog.DialogOnClickListener() {
+            @Override
+            public void onYesClick() {
+                // Deletes by collection record id; the progress dialog is dismissed in either
+                // delete callback.
+                presenter.deleteMyCollection(beanList.get(deletePosition).getId());
+                showPostingDialog();
+            }
+        });
+        dialog.show();
     }
 
     @Override
